The month-over-month and year-over-year figures for the ratio fields (refund rate, budget cost ratio, estimated actual cost ratio, gross profit ratio, profit ratio) are computed the same way as for amounts, as a relative change of the ratio. A refund rate going from 4% to 6% is reported as +50%, which is not what a reader expects. Worse, a ratio that was zero in the earlier period gets no comparison at all. Ratio comparisons should instead report the change in points of the ratio itself, and a zero earlier ratio should still produce a value.

Today calcMom and calcYoy send every value through the same two helpers. Counts go through calcIntRate, which only converts the Integer to a BigDecimal and hands over to calcRate. Amounts go straight to calcRate. calcRate computes (current - earlier) / earlier, rounded HALF_UP to 4 places, and returns without calling the setter when the earlier value is null, when the current value is null, or when the earlier value compares equal to zero. The doc comment on paidNumMom states this formula for every Mom and Yoy field in the class.

For counts and amounts this is the right measure. For the five ratio fields (refundRate, budgetRate, actualRate, grossProfitRate and profitRate) it is not. These fields are already ratios, so a relative change of a ratio gives a percentage of a percentage. Take a refund rate of 0.06 now against 0.04 in the earlier period. calcRate gives (0.06 - 0.04) / 0.04 = 0.5000, which a dashboard will show as a 50% rise. The quantity anyone actually wants is the shift of 0.0200, two points. A rate that falls from 0.05 to 0.03 likewise shows as -0.4000 instead of -0.0200.

The zero rule makes things worse for ratios than for amounts. A zero earlier amount is unusual, but a zero earlier ratio is common. A period with no refunds has a refund rate of zero, and so does a period where budget data was not filled in. In those cases calcRate never calls the setter and refundRateMom stays null. A move from 0 to 0.05 is exactly the change that should stand out, and it disappears. This does not come from a division problem in the data. It happens only because a division-based formula is used where none is needed.

So I want the ratio fields compared by plain difference: current - earlier, rounded HALF_UP to the same 4 places calcRate uses so the output looks consistent. Counts and amounts keep calcRate unchanged, including its zero skip and its note about negative earlier values flipping the sign. That note still matters for profit amounts, and I am not touching it.

I considered two other approaches. One is a boolean or mode parameter on calcRate. That would put two unrelated formulas and two different null and zero rules into one method, and the comment above calcRate describes a single rule, which I would rather keep clean. The other is to rewrite calcMom and calcYoy around a table of field descriptors. That would be a large structural change with no benefit to the output. A separate private helper with the same shape as calcRate (snapshot, getter, setter) fits the existing method-reference style: the ten ratio lines in calcMom and calcYoy only need to point at a different helper, and everything else in those methods stays as it is.

The helper, calcRateDiff, keeps the early return on a null snapshot, so calcMom(null) and calcYoy(null) still change nothing. It also keeps the skip when either side's value is null. A setter or the all-args constructor can put null into a ratio field, and subtract would throw on it. It drops the zero check, because there is no division. Like calcRate, a skipped comparison leaves whatever the Mom or Yoy field already held instead of resetting it to null. I keep that behaviour so the three helpers agree, and the calcMom doc comment already promises it.

Units matter here. I cannot tell from this class whether a ratio is stored as a fraction like 0.05 or as a percentage like 5.00, because the ratio fields are only set from outside. A difference keeps the unit of its operands, so the result is in points of whatever unit the field uses. I will say that in the helper's comment and in the field comment rather than assume one convention. This is also a reason to prefer the difference: a relative change loses the unit entirely, which is part of why it reads so badly for ratios.

A few example values for the new helper, all rounded HALF_UP to 4 places. Current 0.0625 against earlier 0.05 gives 0.0125. Current 0.03 against 0.05 gives -0.0200. Current 0.123456 against 0.1 gives 0.023456, which rounds to 0.0235. Current 0.05 against earlier 0 gives 0.0500, where the old code left the field null.

There is one visible consequence for callers. When both periods have the same ratio, including both zero, the field now holds 0.0000. Under the old code, two zeros left it null and two equal non-zero values gave 0.0000. The service builds its overview by creating a fresh CostOverviewDto and calling merge, then calls calcMom and calcYoy. merge never touches the ratio fields, so on such a merged overview they probably stay at their zero default unless the service sets them afterwards. That still has to be checked. If they do stay zero, the ratio Mom and Yoy fields of the merged overview will read 0.0000 instead of null. That is arithmetically honest, but the front end should be checked for any logic that treats null as "no data" on these fields.

What does not change: the counts and amounts, their Mom and Yoy values, merge, calcIntRate, and the public signatures of calcMom and calcYoy. No public getter or setter is renamed, so the service and controller compile and call the same methods. The API-facing field names and their ApiModelProperty texts stay the same. Only the meaning of ten of the fields changes, from relative change to point difference. That is the purpose of the task, and the comments have to say so.

Several comments become false and need fixing. The header comment says every value goes through calcIntRate or calcRate. The comment on paidNumMom says every Mom and Yoy field is (current - earlier) / earlier. The calcMom comment speaks of "both helpers". The calcYoy comment says "the same null and zero rules apply". Each gets rewritten to describe the split between counts and amounts on one side and ratios on the other. I will also extend the comment on refundRate, which says the ratio fields are only set from outside. That remains true, and it is the natural place to point to the difference-based comparison.

Tests should pin down several things. refundRate 0.06 against 0.04 must give refundRateMom 0.0200, and refundAmount 150 against 120 must still give refundAmountMom 0.2500. An earlier ratio of 0 with a current ratio of 0.05 must give 0.0500 for both Mom and Yoy. A null ratio on either side must leave the target field untouched, including a value that was set beforehand. A null snapshot must still change nothing. Negative differences must carry their sign, for example profitRate 0.10 against 0.15 giving -0.0500. The 0.123456 against 0.1 case must confirm HALF_UP rounding to 0.0235 with scale 4.

A test should also call calcMom and then calcYoy with different snapshots and check that each writes only its own family of fields for both counts and ratios. Mixing up the setters is the easiest slip when ten lines are redirected at once, and the method references compile either way, so only a test will catch it.

@@ -3,9 +3,10 @@
  * cost, estimated actual cost, gross profit and profit, plus ratio fields and a change ratio
  * against an earlier snapshot for each value. A caller fills the base values, can fold other
  * snapshots in with merge, then passes earlier-period snapshots to calcMom and calcYoy. Each of
- * those routes every value through calcIntRate (Integer counts) or straight to calcRate
- * (BigDecimal values). calcRate reads the same getter on both objects and writes the result
- * through the matching generated setter.
+ * those routes every count through calcIntRate (Integer counts), every amount straight to
+ * calcRate (BigDecimal values), and every ratio field to calcRateDiff. calcRate and calcRateDiff
+ * read the same getter on both objects and write the result through the matching generated
+ * setter.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -42,8 +43,11 @@
     @ApiModelProperty(value = "流水数据-付款单量")
     private Integer paidNum = 0;
     /**
-     * Each Mom and Yoy field holds (current - earlier) / earlier as a fraction with 4 decimals,
-     * for example 0.2500 for a rise from 120 to 150. Null means the change was never computed.
+     * Each Mom and Yoy field of a count or an amount holds (current - earlier) / earlier as a
+     * fraction with 4 decimals, for example 0.2500 for a rise from 120 to 150. The Mom and Yoy
+     * fields of the ratio fields (refundRate, budgetRate, actualRate, grossProfitRate and
+     * profitRate) instead hold current - earlier with 4 decimals, in the unit of the ratio itself,
+     * for example 0.0200 for a rise from 0.04 to 0.06. Null means the change was never computed.
      */
     @ApiModelProperty(value = "流水数据-付款单量-环比")
     private BigDecimal paidNumMom;
@@ -73,7 +77,8 @@
 
     /**
      * The ratio fields such as refundRate are only set from outside. Neither merge nor the calc
-     * methods derive them from the counts or amounts.
+     * methods derive them from the counts or amounts. Their Mom and Yoy fields are point
+     * differences, not relative changes, so an earlier ratio of zero still gives a value.
      */
     @ApiModelProperty(value = "退货数据-退货率")
     private BigDecimal refundRate = BigDecimal.ZERO;
@@ -147,9 +152,10 @@
     private BigDecimal profitRateYoy;
 
     /**
-     * A null argument changes nothing, because both helpers return early. A value whose change
-     * cannot be computed keeps whatever its Mom field already held rather than being reset to
-     * null.
+     * A null argument changes nothing, because all three helpers return early. Counts and amounts
+     * get a relative change through calcIntRate and calcRate; the ratio fields get a point
+     * difference through calcRateDiff. A value whose change cannot be computed keeps whatever its
+     * Mom field already held rather than being reset to null.
      */
     public void calcMom(CostOverviewDto mom) {
         // 计算环比
@@ -157,22 +163,23 @@
         this.calcRate(mom, CostOverviewDto::getPaidAmount, this::setPaidAmountMom);
         this.calcIntRate(mom, CostOverviewDto::getRefundNum, this::setRefundNumMom);
         this.calcRate(mom, CostOverviewDto::getRefundAmount, this::setRefundAmountMom);
-        this.calcRate(mom, CostOverviewDto::getRefundRate, this::setRefundRateMom);
+        this.calcRateDiff(mom, CostOverviewDto::getRefundRate, this::setRefundRateMom);
         this.calcIntRate(mom, CostOverviewDto::getSaleNum, this::setSaleNumMom);
         this.calcRate(mom, CostOverviewDto::getSaleAmount, this::setSaleAmountMom);
         this.calcRate(mom, CostOverviewDto::getBudgetAmount, this::setBudgetAmountMom);
-        this.calcRate(mom, CostOverviewDto::getBudgetRate, this::setBudgetRateMom);
+        this.calcRateDiff(mom, CostOverviewDto::getBudgetRate, this::setBudgetRateMom);
         this.calcRate(mom, CostOverviewDto::getActualAmount, this::setActualAmountMom);
-        this.calcRate(mom, CostOverviewDto::getActualRate, this::setActualRateMom);
+        this.calcRateDiff(mom, CostOverviewDto::getActualRate, this::setActualRateMom);
         this.calcRate(mom, CostOverviewDto::getGrossProfitAmount, this::setGrossProfitAmountMom);
-        this.calcRate(mom, CostOverviewDto::getGrossProfitRate, this::setGrossProfitRateMom);
+        this.calcRateDiff(mom, CostOverviewDto::getGrossProfitRate, this::setGrossProfitRateMom);
         this.calcRate(mom, CostOverviewDto::getProfitAmount, this::setProfitAmountMom);
-        this.calcRate(mom, CostOverviewDto::getProfitRate, this::setProfitRateMom);
-    }
-
-    /**
-     * Mirrors calcMom field for field, but writes the Yoy setters. The same null and zero rules
-     * apply, and earlier Yoy values survive any skipped comparison.
+        this.calcRateDiff(mom, CostOverviewDto::getProfitRate, this::setProfitRateMom);
+    }
+
+    /**
+     * Mirrors calcMom field for field, but writes the Yoy setters. The same null rules apply to
+     * every field and the zero rule to counts and amounts only, since the ratio fields are
+     * compared by difference. Earlier Yoy values survive any skipped comparison.
      */
     public void calcYoy(CostOverviewDto yoy) {
         // 计算同比
@@ -180,17 +187,17 @@
         this.calcRate(yoy, CostOverviewDto::getPaidAmount, this::setPaidAmountYoy);
         this.calcIntRate(yoy, CostOverviewDto::getRefundNum, this::setRefundNumYoy);
         this.calcRate(yoy, CostOverviewDto::getRefundAmount, this::setRefundAmountYoy);
-        this.calcRate(yoy, CostOverviewDto::getRefundRate, this::setRefundRateYoy);
+        this.calcRateDiff(yoy, CostOverviewDto::getRefundRate, this::setRefundRateYoy);
         this.calcIntRate(yoy, CostOverviewDto::getSaleNum, this::setSaleNumYoy);
         this.calcRate(yoy, CostOverviewDto::getSaleAmount, this::setSaleAmountYoy);
         this.calcRate(yoy, CostOverviewDto::getBudgetAmount, this::setBudgetAmountYoy);
-        this.calcRate(yoy, CostOverviewDto::getBudgetRate, this::setBudgetRateYoy);
+        this.calcRateDiff(yoy, CostOverviewDto::getBudgetRate, this::setBudgetRateYoy);
         this.calcRate(yoy, CostOverviewDto::getActualAmount, this::setActualAmountYoy);
-        this.calcRate(yoy, CostOverviewDto::getActualRate, this::setActualRateYoy);
+        this.calcRateDiff(yoy, CostOverviewDto::getActualRate, this::setActualRateYoy);
         this.calcRate(yoy, CostOverviewDto::getGrossProfitAmount, this::setGrossProfitAmountYoy );
-        this.calcRate(yoy, CostOverviewDto::getGrossProfitRate, this::setGrossProfitRateYoy);
+        this.calcRateDiff(yoy, CostOverviewDto::getGrossProfitRate, this::setGrossProfitRateYoy);
         this.calcRate(yoy, CostOverviewDto::getProfitAmount, this::setProfitAmountYoy);
-        this.calcRate(yoy, CostOverviewDto::getProfitRate, this::setProfitRateYoy);
+        this.calcRateDiff(yoy, CostOverviewDto::getProfitRate, this::setProfitRateYoy);
     }
 
     /**
@@ -233,6 +240,31 @@
         // flips the sign: current 50 and earlier -100 give 150 / -100 = -1.5000.
         BigDecimal rate = thisValue.subtract(prevValue).divide(prevValue, 4, RoundingMode.HALF_UP);
         rateSetter.accept(rate);
+    }
+
+    /**
+     * 当前值 - 对比值，保留 4 位小数；任一值为空时不设置
+     * <p>
+     * Used for the ratio fields, whose change is reported in points of the ratio itself rather
+     * than relative to the earlier ratio. An earlier ratio of zero is compared like any other
+     * value, so a rise from 0 to 0.0500 gives 0.0500 instead of being skipped. Both ratios are
+     * expected in the same unit; the result keeps that unit.
+     */
+    private void calcRateDiff(CostOverviewDto prev, Function<CostOverviewDto, BigDecimal> dataGetter, Consumer<BigDecimal> diffSetter) {
+        // A missing comparison snapshot leaves the setter uncalled, as in calcRate.
+        if (prev == null) {
+            return;
+        }
+        BigDecimal prevValue = dataGetter.apply(prev);
+        BigDecimal thisValue = dataGetter.apply(this);
+        if (prevValue == null || thisValue == null) {
+            return;
+        }
+        // No division takes place, so no zero check is needed. setScale rounds HALF_UP to the same
+        // 4 places calcRate uses: current 0.0625 and earlier 0.05 give 0.0125, current 0.03 and
+        // earlier 0.05 give -0.0200, and current 0.123456 and earlier 0.1 give 0.0235.
+        BigDecimal diff = thisValue.subtract(prevValue).setScale(4, RoundingMode.HALF_UP);
+        diffSetter.accept(diff);
     }
 
     /**
